The face-check tests pin down only one case where the compare service is scripted, and in that case the best of the five low scores is also the first attempt. A screen that simply kept its first photo would still pass. Nothing checks that the best attempt is found wherever it falls, or that a match after an unlike attempt ends the attempts and keeps the matching photo. The tests should cover both cases. A scripted compare should also report a surplus request clearly instead of failing on an array index, so that new cases are cheap to write.

Today the one scripted case, `afterFiveAttemptsBelow80TheBestPhotoIsUploaded`, answers the compare path with an inline lambda. Each request adds its `image_base64_2` parameter to a list and switches `FaceCamera.face` to `pic3002`. It then answers with `scores[photos.size() - 1]` from the array `{ "70.00", "50.00", "50.00", "50.00", "50.00" }`. Afterwards the test checks that there were five compares and that the stored picture for task t3001 decodes to the same bytes as `photos.get(0)`.

The weak spot is where the best score sits. The best score, 70.00, belongs to the first attempt, and the first photo is also the only one taken of `pic2001`. A screen that kept its first photo whatever the scores were would produce exactly the same stored row. So the test's name promises "the best photo", but its data cannot tell "best" apart from "first".

There is also no case where the faces match only on a later attempt. `theSameFaceIsKeptAndOpensTheHypertensionForm` matches on the real backend straight away, and `anotherFaceIsShownAsUnlikeAndDoesNotOpenTheForm` never matches. Several things are therefore never exercised: a low score followed by a high one, the similarity text after that, the photo that gets kept, and whether the screen keeps comparing after the match.

Writing those cases today would mean copying the whole answering lambda each time, along with its staged waits. The scripting belongs in one helper. I want the helper to take a score per request and a face per photo, open the check, and wait for the compares. It should return the list of photos as they were sent.

I considered having the helper take a `Runnable` for the waiting and call it inside the `answering` block. The type of `answering`'s last argument and whether `waitUntil` declares checked exceptions are probably defined in `CheckTest`, and I would rather not depend on either. So the helper does the waiting itself. It takes the number of compares to expect, waits for them a couple at a time as the old test did with its `>= 2` and `>= 4` waits, and then waits for the kept picture row. The old staging is probably there because each wait has a limit of its own, so I keep the same pattern. The loop goes `sent = 2, 4, 6` while `sent <= compares + 1`, capping each bound at `compares`. For five compares that gives waits for at least 2, at least 4 and at least 5. For two compares it gives one wait for at least 2.

The faces array works like this. `faces[0]` is passed to `check`. Once request n has been answered, the camera shows `faces[n]`, or the last face when the array runs out, so `photos.get(n)` is of `faces[n]`. The existing test passes `{ "pic2001", "pic3002" }`. Its first photo is of `pic2001` and every later photo is of `pic3002`, exactly as the inline lambda did.

Surplus requests need a clear result. At present a sixth request indexes `scores[5]` and throws inside the backend's handler. That probably surfaces as some server error, and the test only notices it indirectly. In the helper, a request beyond the end of `scores` is answered with `Backend.Reply.fail`. The photo has already been counted by then, so the test's count assertion reports 6 instead of 5. Only a surplus request is treated this way; every scripted answer is the same `text/plain;charset=UTF-8` body as before.

The byte comparison of the kept picture moves into a small `assertKept(photo)` helper. The MIME decoder still reads the request parameter, which may contain line breaks, and the plain decoder still reads the stored `data`. The explanatory comment moves with the comparison. I also pull the button-colour condition out of the first test into `nextIsEnabled()`, because the match case needs the same wait. The first test still waits on exactly the same condition.

The first new case puts the best score in the middle. The faces are `{ "pic3002", "pic3002", "pic2001", "pic3002" }` and the scores are `{ "50.00", "60.00", "75.00", "55.00", "50.00" }`. Under the old data the kept photo is `photos.get(0)`, and that is also the best. Here the first photo is of `pic3002` and scored 50.00, while the third is of `pic2001` and scored 75.00. The test asserts five compares and that the kept photo is `photos.get(2)`. It also asserts that photo 0 and photo 2 decode to different bytes. That last check guards the test itself: if the two pictures ever encoded alike, keeping the first photo could pass again unnoticed. The last photo is of `pic3002` as well, so a screen that kept the last photo fails too.

The second new case is a match after an unlike attempt: faces `{ "pic3002", "pic2001" }` and scores `{ "50.00", "91.50" }`, with two expected compares. The first answer should probably show "相似值<60", as the unlike test shows for another face. The second answer is at or above 80, so the screen should take it as a match. The test waits for `nextIsEnabled()`. It expects the similarity to read "相似值：91.50", on the reasoning that the screen probably shows the service's figure as it did for the 9x.xx result in the first test. It asserts that only two compares were made and that the kept photo is `photos.get(1)`, the matching one. Clicking next must then open `HypertensionFlupNoteActivity` with `MaxConfidence` equal to "91.50".

The "only two compares" assertion runs after the helper has already waited for the kept row. That gives any stray third attempt some time to appear. Because a surplus request is now counted before being refused, such an attempt would be reported as a count of 3.

Cleanup is unchanged. The helper calls `check`, which sets `screen`, so `stopTheCountdown` still clicks return on the screen each test opened. `FaceCamera` keeps its name, its static `face` field and its behaviour, since another journey test sets `FaceCamera.face` directly and uses the shadow by name.

The new assertions need two imports: `java.util.Arrays` for the byte comparison and `assertFalse`. I also extend the header comment so that it describes the scripted compares. None of this loosens an existing check. The five-attempt test keeps its count and its kept-photo assertion, and now additionally waits for the fifth compare explicitly.

@@ -4,7 +4,9 @@
  * next. check sets the photo, builds the screen with the task extras and the seed head picture,
  * and fires surfaceCreated so the camera starts. Each test then waits on the shown similarity, a
  * toast or a backend row. FaceCamera.face is static and shared, so each check sets it first, and
- * the after-method clicks return on whatever screen the test left.
+ * the after-method clicks return on whatever screen the test left. comparing scripts the compare
+ * service with one score per request and one camera face per photo, so a test can place the best
+ * or the matching attempt wherever it likes.
  */
 package com.dratemex.doctor.activity;
 
@@ -31,12 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,49 @@
         return ((TextView) screen.findViewById(R.id.tv_xiangsizhi)).getText().toString();
     }
 
+    /** Whether the next button has taken on the title colour, as it does once the faces match. */
+    private boolean nextIsEnabled() {
+        return ((ColorDrawable) screen.findViewById(R.id.face_next).getBackground()).getColor()
+                == screen.getResources().getColor(R.color.title_backgroudcolor);
+    }
+
+    /** Checks that the picture kept for task t3001 is the given photo as it was sent to compare. */
+    private void assertKept(String photo) {
+        // The MIME decoder accepts line breaks in the request parameter, while the stored data is
+        // plain base64.
+        assertArrayEquals(Base64.getMimeDecoder().decode(photo),
+                Base64.getDecoder().decode(Backend.text(backend().find("pictures", "taskId", "t3001"), "data")));
+    }
+
+    /**
+     * Opens the check with faces[0] before the camera and answers its compares with scores, one
+     * per request in order. Once request n is answered the camera shows faces[n], or the last face
+     * when faces runs out, so photo n is of that face. A request past the end of scores is counted
+     * and then refused, so it shows up in the number of photos. It waits for the given number of
+     * compares and for the kept picture, and returns the photos sent, in order.
+     */
+    private List<String> comparing(String[] scores, String[] faces, int compares) {
+        List<String> photos = new CopyOnWriteArrayList<>();
+        answering("ncdms-third-web/faceRec/FaceCompare.action", request -> {
+            photos.add(request.param("image_base64_2"));
+            int answered = photos.size();
+            FaceCamera.face = picture(faces[Math.min(answered, faces.length - 1)]);
+            if (answered > scores.length) {
+                return Backend.Reply.fail("no score left");
+            }
+            return Backend.Reply.file("text/plain;charset=UTF-8", scores[answered - 1].getBytes(StandardCharsets.UTF_8));
+        }, () -> {
+            check(faces[0]);
+            // The attempts run one after another, so the compares are waited for two at a time.
+            for (int sent = 2; sent <= compares + 1; sent += 2) {
+                int atLeast = Math.min(sent, compares);
+                waitUntil(() -> photos.size() >= atLeast);
+            }
+            waitUntil(() -> backend().find("pictures", "taskId", "t3001") != null);
+        });
+        return photos;
+    }
+
     @After
     public void stopTheCountdown() {
         // Clicking return after each test stops the screen's countdown so it cannot run on into
@@ -99,8 +146,7 @@
         check("pic2001");
         // The next button takes on the title colour once the faces match, and the similarity then
         // reads 9x.xx.
-        waitUntil(() -> ((ColorDrawable) screen.findViewById(R.id.face_next).getBackground()).getColor()
-                == screen.getResources().getColor(R.color.title_backgroudcolor));
+        waitUntil(() -> nextIsEnabled());
         assertTrue(similarity(), similarity().matches("相似值：9\\d\\.\\d\\d"));
         screen.findViewById(R.id.face_next).performClick();
 
@@ -117,6 +163,22 @@
     }
 
     @Test
+    public void aMatchAfterAnUnlikeAttemptEndsTheAttemptsAndKeepsThatPhoto() {
+        // The first photo, of the other face, scores 50.00; the second, of the patient, 91.50.
+        List<String> photos = comparing(new String[] { "50.00", "91.50" }, new String[] { "pic3002", "pic2001" }, 2);
+        waitUntil(() -> nextIsEnabled());
+        assertEquals("相似值：91.50", similarity());
+        // No third compare follows the match, and the kept photo is the matching one.
+        assertEquals(2, photos.size());
+        assertKept(photos.get(1));
+        screen.findViewById(R.id.face_next).performClick();
+
+        Intent form = started(screen);
+        assertEquals(HypertensionFlupNoteActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("91.50", form.getStringExtra("MaxConfidence"));
+    }
+
+    @Test
     public void aRefusedUploadIsToldAndDoesNotOpenTheForm() {
         // answering replaces the backend's reply for the upload path while the block runs, so the
         // upload is refused with a failure.
@@ -131,28 +193,27 @@
 
     @Test
     public void afterFiveAttemptsBelow80TheBestPhotoIsUploaded() {
-        List<String> photos = new CopyOnWriteArrayList<>();
-        // Scores are handed out by request count: the first compare gets 70.00 and the next four
-        // get 50.00. A sixth request would index past the array.
-        String[] scores = { "70.00", "50.00", "50.00", "50.00", "50.00" };
-        answering("ncdms-third-web/faceRec/FaceCompare.action", request -> {
-            photos.add(request.param("image_base64_2"));
-            // After the first request the camera shows the other face, so the later photos differ
-            // from the first.
-            FaceCamera.face = picture("pic3002");
-            return Backend.Reply.file("text/plain;charset=UTF-8", scores[photos.size() - 1].getBytes(StandardCharsets.UTF_8));
-        }, () -> {
-            check("pic2001");
-            waitUntil(() -> photos.size() >= 2);
-            waitUntil(() -> photos.size() >= 4);
-            waitUntil(() -> backend().find("pictures", "taskId", "t3001") != null);
-        });
+        // The first compare gets 70.00 and the next four get 50.00. After the first request the
+        // camera shows the other face, so the later photos differ from the first.
+        List<String> photos = comparing(new String[] { "70.00", "50.00", "50.00", "50.00", "50.00" },
+                new String[] { "pic2001", "pic3002" }, 5);
         // Five compares, all below 80, end the attempts, and the stored photo equals the first one
-        // sent, the 70.00 attempt. The MIME decoder accepts line breaks in the request parameter,
-        // while the stored data is plain base64.
+        // sent, the 70.00 attempt.
         assertEquals(5, photos.size());
-        assertArrayEquals(Base64.getMimeDecoder().decode(photos.get(0)),
-                Base64.getDecoder().decode(Backend.text(backend().find("pictures", "taskId", "t3001"), "data")));
+        assertKept(photos.get(0));
+    }
+
+    @Test
+    public void afterFiveAttemptsBelow80TheBestPhotoIsUploadedWhereverItCame() {
+        // The best score, 75.00, goes to the third compare, the only one made with the patient's
+        // face; the first photo, of the other face, scores 50.00.
+        List<String> photos = comparing(new String[] { "50.00", "60.00", "75.00", "55.00", "50.00" },
+                new String[] { "pic3002", "pic3002", "pic2001", "pic3002" }, 5);
+        assertEquals(5, photos.size());
+        // The first and the third photo differ, so keeping the first photo would not pass.
+        assertFalse(Arrays.equals(Base64.getMimeDecoder().decode(photos.get(0)),
+                Base64.getMimeDecoder().decode(photos.get(2))));
+        assertKept(photos.get(2));
     }
 
     @Test
